The auction start overlay covers the whole screen and cannot be cancelled, and today it goes away only when its animation reports that it has ended. If the animation never begins playing, or is cancelled partway, the user is left stuck behind the overlay in the audio room. An animation that ends after the screen's state has been saved can also crash the app on closing. The overlay should always go away by itself in these cases, within a few seconds when nothing plays, while a normal run still plays to its end undisturbed.

The overlay has one exit. The listener on lottieAuction overrides onAnimationEnd and calls dismiss() there, and nothing else in initViews reacts to the animation. The header comment confirms that cancel, outside touches and the back key are all blocked, so the end callback carries the whole responsibility for giving the screen back to the user. AudioRoomActivity creates the dialog, shows it and keeps no reference in that call, so I cannot count on the caller to clean up.

That is fragile in two ways. If the animation never starts, for instance because its data does not load, there is no end to report and onAnimationEnd never runs. If it is cancelled, whether an end callback follows depends on the animator: the platform's own animators send both, but Lottie probably does not do so in every version. In either case the user faces a full-screen window that ignores every way out.

There is a third weakness in the same callback. A plain dismiss() commits a fragment transaction, and the fragment library throws IllegalStateException when that happens after the state has been saved. An end callback that arrives as the user leaves the app can therefore turn a harmless overlay into a crash. Any additional way of closing would inherit the problem, so it makes sense to settle it in one place that every path goes through.

For the animation that never starts, I want a timeout rather than a load failure callback. A failure callback covers only the failures the library chooses to report, and its availability depends on the Lottie version, which I would have to check. A timeout that asks lottieAuction whether it is animating covers every reason for a still screen. Letting the back key through would be another answer, but it would also let users cut short a healthy run, which the dialog deliberately prevents.

The timeout must not shorten a good animation. After 5000 ms the check closes the dialog only if isAnimating() is false; if the animation is running, it does nothing and leaves the closing to the end or cancel callback. An animation that loads but takes longer than that to begin is given up on. I accept that, because five seconds of a blocked screen with nothing moving is already worse than a missed flourish.

The timer belongs between onStart and onStop. Posting it in onStart measures time while the dialog is actually in front of the user, and removing it in onStop means it cannot fire in the background, where the animation is probably paused and would look idle. Coming back to the app starts a fresh five seconds, which also rescues the user if the animation fails to resume. The handler uses the main looper, so the check runs on the thread that owns the views.

Handling cancellation needs some care, because taking the view down can itself cancel a running animation. If the activity is being recreated, closing the dialog in the middle of onDestroyView would be wrong. I therefore set mClosed before calling super.onDestroyView(), so a cancel raised during teardown is ignored. The same flag absorbs a cancel followed by an end, which would otherwise dismiss twice. initViews clears it again, since a fragment can have its view rebuilt and the new view needs a working exit.

The shared closing method also checks isAdded(), because there is nothing to dismiss once the fragment has left its manager. It then keeps dismiss() for the ordinary case, in case BaseDialog attaches behaviour to it, and uses dismissAllowingStateLoss() only when isStateSaved() is true. The cost of losing that state is small: if the process is killed and restored, the overlay may come back, play again and close in the usual way.

Take an animation that never begins. Under the present lines no callback arrives, so the overlay is still there at 5 seconds and at 5 minutes. Under the new ones the check at 5000 ms sees isAnimating() return false and closes it. Now take one that begins at once and lasts 7 seconds: the check at 5000 ms sees true and leaves it alone, and onAnimationEnd closes the dialog at 7 seconds, just as it does now. If that same run is cancelled at 6 seconds without an end callback, today's overlay stays for good, whereas onAnimationCancel will close it on the spot.

A test should pin down those three timelines, plus a cancel followed by an end producing a single dismissal. It should also stop the dialog before the timeout and confirm that nothing closes while it is stopped, then start it again and confirm that the full wait applies. Two further cases matter: an end callback after the state is saved must not throw, and recreating the activity during playback must leave the restored overlay able to close. The header comment has to change too, because it says that the animation's end is the only way out.

@@ -1,15 +1,17 @@
 /*
  * Full-screen, uncancelable overlay that plays the auction-start Lottie and closes itself when it
- * ends. The style is set in the constructor. initViews only hooks an end listener onto
- * lottieAuction, so the dismissal depends on that animation reaching its end. setDialogStyle
- * blocks cancel, outside touches and the back key, which leaves the animation's end as the only
- * way the dialog closes.
+ * ends. The style is set in the constructor. initViews hooks a listener onto lottieAuction that
+ * closes the dialog when the animation ends or is cancelled, and a timeout closes it when nothing
+ * is playing a few seconds after the dialog starts. setDialogStyle blocks cancel, outside touches
+ * and the back key, so the user has no other way out.
  */
 package com.yy.leopard.business.audioroom.dialog;
 
 import android.animation.Animator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +33,21 @@
 
 public class ShowAuctionStartDialog extends BaseDialog<FragmentAuctionStartBinding> {
 
+    // How long the dialog may stay on screen without a running animation.
+    private static final long START_TIMEOUT_MS = 5000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mClosed;
+    private final Runnable mStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A running animation closes the dialog itself through the listener.
+            if (!mBinding.lottieAuction.isAnimating()) {
+                closeOnce();
+            }
+        }
+    };
+
     public ShowAuctionStartDialog() {
         // Applying the style in the constructor means every instance, however it is created, gets
         // the status-bar-hiding theme.
@@ -44,13 +61,20 @@
 
     @Override
     public void initViews() {
-        // 动画播放结束后关闭弹窗
+        mClosed = false;
+        // 动画播放结束或被取消后关闭弹窗
         mBinding.lottieAuction.addAnimatorListener(new AnimationUtils.AnimationEndListener() {
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Dismissing here ties the dialog's lifetime to exactly one run of the animation.
-                ShowAuctionStartDialog.this.dismiss();
+                // Closing here ends the dialog after at most one run of the animation.
+                closeOnce();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // A cancelled animation may never report its end.
+                closeOnce();
             }
         });
     }
@@ -60,6 +84,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only delegates to BaseDialog, so inflation still uses getContentViewId.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mTimeoutHandler.postDelayed(mStartTimeout, START_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onStop() {
+        mTimeoutHandler.removeCallbacks(mStartTimeout);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tearing down the view can cancel the animation; that must not dismiss again.
+        mClosed = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,4 +132,18 @@
     public int getContentViewId() {
         return R.layout.fragment_auction_start;
     }
+
+    private void closeOnce() {
+        if (mClosed || !isAdded()) {
+            return;
+        }
+        mClosed = true;
+        mTimeoutHandler.removeCallbacks(mStartTimeout);
+        if (isStateSaved()) {
+            // dismiss() throws once the state has been saved.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
 }
